Reporting a new role or a level change throws out of the SDK layer when the game passes a role level that is not a bare integer, such as "Lv12" or null. The game can crash over a statistics call, and the report is lost.

Both reports should accept a level with text around a single number. If the level is still unusable, they should use the last level seen for that role on that server, including one seen through the general role data submission. With no level known, the report should be skipped and logged, never sent with an invented level. Plain integer levels must be reported exactly as today.

Both role reports build an UpLoadData by hand and fill in the level with Integer.parseInt(commonSdkExtendData.getRoleLevel()). That call throws NumberFormatException for anything but an integer string, and neither method catches it. The comment in roleCreate says as much: "12" works, while "Lv12" or null throws. The level comes from the game as a String, so nothing in its type stops a display label from ending up there.

The consequence is out of proportion to the cause. These calls exist to tell the platform that a role was created or gained a level. If the exception reaches a game thread with nobody catching it, the process goes down. Even where a caller does catch it, the upload never happens, because the parse comes before upLoadUserGameData.

The same mapping is also written out twice. The two bodies set the same fields with the same placeholders and differ only in the type code, 1 or 2, and in the log text. Making the level handling tolerant in both copies would mean keeping two versions of a rule that now has several steps. I would rather have one private method that builds and sends the data, with the type code as its parameter, and let the two public methods call it.

For reading the level, I keep the integer parse as the first step. Anything accepted today therefore gives the same number, including signed values such as "-5". Only when that fails do I look for a decorated number: the whole string must be non-digits, then one run of one to nine digits, then non-digits. Nine digits always fit in an int, so this second conversion cannot throw.

Requiring exactly one run of digits is deliberate. Taking the first number found would turn "1,200" into 1 and "12.5" into 12, and a string with two numbers gives no hint which of them is the level. A wrong level in the platform's records is worse than a missing one, since nobody would notice it. Strings like these count as unusable.

When the string gives no level, the best evidence left is what the game said earlier about the same role. I keep a map from server id and role id to the last usable level. The server id belongs in the key because role ids may repeat between servers. The two uploads consult this map and update it, so a game that sends a good level once and a null later still gets its report through.

submitExtendData should feed the map too. It receives the same CommonSdkExtendData and is probably the call games make most often, so it is a good source for a level. Recording happens on the calling thread before the worker starts, which means a role report made right after it already sees the value. I guard that step against null extend data, because today a null there passes through to the worker and I don't want the caller's thread to start throwing.

If no level was ever seen, I considered sending 0, or 1 for a creation. Both are inventions: the platform could not tell them from real data. Leaving the field unset depends on whatever default the SDK model has, which I would have to check. Skipping the upload and logging the offending string is honest, and it loses nothing compared with today, when the same input also ends without an upload.

Take level "Lv12" for role "1001" on server "3". Today roleLevelUpdate reaches parseInt("Lv12"), throws, and nothing is sent. With the new rule the integer parse fails, the decorated form matches, and an upload goes out with level 12 and type code 2; the map now holds 12 under "3/1001". If the next call for that role carries null, today it throws again, whereas then it uploads with level 12. A null for role "1002" on that server, never seen before, sends nothing and writes one log line.

For a plain "12" the outcome is the same before and after: level 12, the same placeholder guild and party values, power 0, the same type code and the same success log text. The upload also keeps going against this.activity and not the argument. That choice is odd, but it is a separate question, and changing it here would alter something the task does not ask about. The success line is logged only when an upload was made, so the shared method returns whether it sent anything.

Threading needs a little care, because a game may report roles from its render thread and submit data from another. All access to the map goes through one synchronized method that reads, falls back and stores in a single step. It does no SDK work, so the lock is held only briefly. The upload stays outside it.

Some limits are worth knowing. If a game leaves the role id empty, two such roles on one server share a key and could borrow each other's level; that only matters when the level is unusable as well. A fallback level also goes out with the level-change time from the current call, which is still the closest available description of the event. The map gains one small entry per role and is never cleared, which is fine for the handful of roles a player has.

Nothing changes for the code around this class. CommonSdkImpl creates it with a no-argument constructor, and the map is set up by a field initialiser, so that still works. The public signatures stay as they are. KaopuRoleUploadTask receives the extend data untouched; whether it copes with a decorated level itself still has to be checked, and this work does not alter it.

Tests should pin the level rule first: "12", "-5", "Lv12" and " 12 " give 12, -5, 12 and 12, while null, an empty string, "1,200" and a ten-digit number with a prefix give nothing. Next comes the fallback: a good level through submitExtendData followed by a null in roleCreate uploads the earlier level with type code 1, and the same role id on another server does not pick it up. Last, an unknown role with no usable level must return normally without calling upLoadUserGameData. That case separates skipping from quietly sending a made-up number.

@@ -5,7 +5,8 @@
  * fill userId and userName or report through callBack and callback. Re-login works by logging out
  * and letting KaopuLogoutCallback finish the switch. Role data is sent three ways: roleCreate and
  * roleLevelUpdate upload it with type codes 1 and 2, and submitExtendData sends it on a worker
- * thread.
+ * thread. roleCreate and roleLevelUpdate also accept a decorated level such as "Lv12", fall back to
+ * the last level seen for the role, and skip the upload when no level is known.
  */
 package cn.draritro.commonsdk.impl;
 
@@ -36,6 +37,8 @@
 import com.kaopu.supersdk.model.params.PayParams;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KaopuCommonImpl implements ActivityCycle, CommonInterface, IApplication, IRoleDataAnaly {
     String userId;
@@ -48,6 +51,16 @@
      * logoutAccount.
      */
     private boolean reloginFlag = false;
+    // Type codes passed to KPSuperSDK.upLoadUserGameData.
+    private static final int UPLOAD_ROLE_CREATE = 1;
+    private static final int UPLOAD_ROLE_LEVEL = 2;
+    // Exactly one run of digits with other text around it; nine digits always fit in an int.
+    private static final Pattern DECORATED_LEVEL = Pattern.compile("[^0-9]*([0-9]{1,9})[^0-9]*");
+    /**
+     * Last usable level of each role, keyed by server id and role id. Only resolveRoleLevel
+     * touches it.
+     */
+    private final HashMap<String, Integer> knownRoleLevels = new HashMap<>();
 
     @Override
     public void init(Activity activity, CommonSdkInitInfo commonSdkInitInfos, CommonSdkCallBack callBack, ImplCallback callback) {
@@ -152,6 +165,10 @@
 
     @Override
     public void submitExtendData(Activity activity, CommonSdkExtendData commonSdkExtendData) {
+       // Remembers the level, so that a later role report without a usable one can fall back to it.
+       if (commonSdkExtendData != null) {
+           resolveRoleLevel(commonSdkExtendData);
+       }
        // Each call starts a new thread running KaopuRoleUploadTask, which checks login state
        // itself.
        new Thread(new KaopuRoleUploadTask(this,commonSdkExtendData,activity)).start();
@@ -200,40 +217,72 @@
     }
 
     /**
+     * Uploads the role with type code 1 through uploadRoleData, which uses this.activity rather
+     * than the argument and sends nothing when no role level is known.
+     */
+    @Override
+    public void roleCreate(Activity activity, CommonSdkExtendData commonSdkExtendData) {
+        if (uploadRoleData(commonSdkExtendData, UPLOAD_ROLE_CREATE)) {
+            Logger.d("KPSuperSDK.upLoadUserGameData  createRole");
+        }
+    }
+
+    /**
+     * Same upload as roleCreate, but with type code 2.
+     */
+    @Override
+    public void roleLevelUpdate(Activity activity, CommonSdkExtendData commonSdkExtendData) {
+        if (uploadRoleData(commonSdkExtendData, UPLOAD_ROLE_LEVEL)) {
+            Logger.d("KPSuperSDK.upLoadUserGameData   roleUpdate");
+        }
+    }
+
+    @Override
+    public String getUserId() {
+        // Reads the id from the CommonBackLoginInfo singleton, not from this class's userId field.
+        return CommonBackLoginInfo.getInstance().userId;
+    }
+
+    @Override
+    public String getVersionName() {
+        return "6.4.6";
+    }
+
+    @Override
+    public String getChannelID() {
+        return "kaopu";
+    }
+
+    @Override
+    public boolean hasExitView() {
+        return true;
+    }
+
+    /**
+     * Application-level hooks: this one runs the proxy create, and initPluginInAppcation forwards
+     * the base context.
+     */
+    @Override
+    public void initGamesApi(Application application) {
+        KPSuperSDK.onProxyCreate();
+    }
+
+    @Override
+    public void initPluginInAppcation(Application application, Context context) {
+        KPSuperSDK.onProxyAttachBaseContext(context);
+    }
+
+    /**
      * Builds UpLoadData from the extend data, using fixed placeholder guild and party values and
-     * power 0, and uploads it with type code 1 against this.activity rather than the argument.
-     */
-    @Override
-    public void roleCreate(Activity activity, CommonSdkExtendData commonSdkExtendData) {
-                UpLoadData data = new UpLoadData();
-                data.setServerID(commonSdkExtendData.getServceId());// 所属游戏服务器ID
-                data.setServerName(commonSdkExtendData.getServceName());// 所属游戏服务器名称
-                data.setGameRoleBalance(commonSdkExtendData.getUserMoney());// 角色游戏币数字
-                data.setVipLevel(commonSdkExtendData.getVipLevel());// VIP等级
-                data.setPartyName("none");// 所属帮派
-                data.setRoleId(commonSdkExtendData.getRoleId());// 角色ID
-                data.setRoleName(commonSdkExtendData.getRoleName());// 角色名称
-                data.setRoleCTime(commonSdkExtendData.getRoleCTime());// 创建角色时间
-                // parseInt throws NumberFormatException unless the role level is a decimal integer
-                // string; for example, "12" works, but "Lv12" or null throws, and nothing here
-                // catches it.
-                data.setRoleLevel(Integer.parseInt(commonSdkExtendData.getRoleLevel()));// 角色等级
-                data.setRoleLevelMTime(commonSdkExtendData.getRoleLevelMTime());// 角色等级变化时间
-                data.setGuildId("0");
-                data.setGuildName("none");
-                data.setGuildLevel("0");
-                data.setGuildLeader("none");
-                data.setPower(0l); // 角色战斗力
-                KPSuperSDK.upLoadUserGameData(this.activity, data,
-                        1);
-        Logger.d("KPSuperSDK.upLoadUserGameData  createRole");
-    }
-
-    /**
-     * Same upload as roleCreate, but with type code 2.
-     */
-    @Override
-    public void roleLevelUpdate(Activity activity, CommonSdkExtendData commonSdkExtendData) {
+     * power 0, and uploads it against this.activity. Returns false, without uploading, when the
+     * role level is unusable and no earlier level of the role is known.
+     */
+    private boolean uploadRoleData(CommonSdkExtendData commonSdkExtendData, int uploadType) {
+        Integer roleLevel = resolveRoleLevel(commonSdkExtendData);
+        if (roleLevel == null) {
+            Logger.d("KPSuperSDK.upLoadUserGameData skipped, roleLevel=" + commonSdkExtendData.getRoleLevel());
+            return false;
+        }
         UpLoadData data = new UpLoadData();
         data.setServerID(commonSdkExtendData.getServceId());// 所属游戏服务器ID
         data.setServerName(commonSdkExtendData.getServceName());// 所属游戏服务器名称
@@ -243,51 +292,46 @@
         data.setRoleId(commonSdkExtendData.getRoleId());// 角色ID
         data.setRoleName(commonSdkExtendData.getRoleName());// 角色名称
         data.setRoleCTime(commonSdkExtendData.getRoleCTime());// 创建角色时间
-        data.setRoleLevel(Integer.parseInt(commonSdkExtendData.getRoleLevel()));// 角色等级
+        data.setRoleLevel(roleLevel.intValue());// 角色等级
         data.setRoleLevelMTime(commonSdkExtendData.getRoleLevelMTime());// 角色等级变化时间
         data.setGuildId("0");
         data.setGuildName("none");
         data.setGuildLevel("0");
         data.setGuildLeader("none");
         data.setPower(0l); // 角色战斗力
-        KPSuperSDK.upLoadUserGameData(this.activity, data,
-                2);
-        Logger.d("KPSuperSDK.upLoadUserGameData   roleUpdate");
-    }
-
-    @Override
-    public String getUserId() {
-        // Reads the id from the CommonBackLoginInfo singleton, not from this class's userId field.
-        return CommonBackLoginInfo.getInstance().userId;
-    }
-
-    @Override
-    public String getVersionName() {
-        return "6.4.6";
-    }
-
-    @Override
-    public String getChannelID() {
-        return "kaopu";
-    }
-
-    @Override
-    public boolean hasExitView() {
+        KPSuperSDK.upLoadUserGameData(this.activity, data, uploadType);
         return true;
     }
 
     /**
-     * Application-level hooks: this one runs the proxy create, and initPluginInAppcation forwards
-     * the base context.
-     */
-    @Override
-    public void initGamesApi(Application application) {
-        KPSuperSDK.onProxyCreate();
-    }
-
-    @Override
-    public void initPluginInAppcation(Application application, Context context) {
-        KPSuperSDK.onProxyAttachBaseContext(context);
+     * Returns the level in the extend data and remembers it for the role. When that level is
+     * unusable, returns the remembered one, or null if there is none. Synchronized because role
+     * data may arrive on different threads.
+     */
+    private synchronized Integer resolveRoleLevel(CommonSdkExtendData commonSdkExtendData) {
+        String roleKey = commonSdkExtendData.getServceId() + "/" + commonSdkExtendData.getRoleId();
+        Integer roleLevel = parseRoleLevel(commonSdkExtendData.getRoleLevel());
+        if (roleLevel == null) {
+            return knownRoleLevels.get(roleKey);
+        }
+        knownRoleLevels.put(roleKey, roleLevel);
+        return roleLevel;
+    }
+
+    /**
+     * Reads a plain integer, or the only number in a decorated level such as "Lv12". Returns null
+     * for anything else, including text with two numbers such as "1,200".
+     */
+    private static Integer parseRoleLevel(String roleLevel) {
+        if (roleLevel == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(roleLevel);
+        } catch (NumberFormatException e) {
+            Matcher matcher = DECORATED_LEVEL.matcher(roleLevel);
+            return matcher.matches() ? Integer.valueOf(matcher.group(1)) : null;
+        }
     }
 
     /**
